On the tablet top-up screen, the number grid always shows a card for every number it is given. Someone with a long list has to scan all of it to find one contact. The screen should be able to pass typed text to the grid and see only the numbers whose contact name or phone number contains it. Capitals, accents and spacing should not get in the way. If nothing matches, show the message already used for an empty list. Blank text brings every card back, the text stays in force when a new list arrives, and screens that pass no text see no difference.

Today buildModels makes a single decision about the list: if numberUiModelList is null or has size zero it builds the message model, and otherwise it loops from 0 to size and handles every entry. Nothing between those two outcomes can leave an entry out. The only state this class declares is the list itself, so the grid has nowhere to remember what the user is looking for.

The screen could shorten the list itself and pass the shorter one in. It already hands over a list, with null as the second argument, so that would work mechanically. But the screen would then have to keep the full list beside the narrowed one and restore it when the text is cleared. The handler already holds the full list and decides what gets built, so I prefer to keep the filter here and leave the stored list untouched.

The loop index matters. The code below the loop header copies i into index so the click lambda can read the clicked entry later. If I looped over a separate filtered list, that index would point into the wrong list unless I changed the lambda as well. Skipping entries that don't match, inside the existing loop, keeps i as the position in the full list, so a tap on the only card left still reads the right entry. The comment I add there says why the loop skips instead of iterating over something shorter.

The empty case needs its own check up front, because a filter with no match would otherwise run the loop, skip everything and leave a blank grid. The condition therefore becomes a null test followed by hasMatchingNumber, which returns false for an empty list and also when every entry fails the filter. This means entries can be tested twice per build. I accept that, since a list of a user's numbers is probably short and the alternative is to track a flag through the loop and build the message afterwards. The existing message is probably worded for having no registered numbers, so its text for the no-match case should be checked with whoever owns the strings. I don't want to invent a string key that may not exist.

For matching, both the typed text and the contact fields go through one conversion: decompose accents, drop the combining marks, lower-case, collapse whitespace to single spaces and trim. Names are compared in that form, so a space still separates words. Phone numbers are compared with the spaces removed from both sides, because people type them in different groupings. I use Locale.ROOT so that lower-casing doesn't depend on the device language.

Take two entries, Nicolò Bianchi with 333 1234567 and Anna Verdi with +39 347 7654321. At present the size is 2, the condition is false and both cards are built whatever the user wants. With the text "nicolo", the first name becomes "nicolo bianchi" and contains it, while Anna's name and number do not, so only index 0 gets a card. With " 333 12 " the stored filter is "333 12"; no name contains it, but 3331234567 contains 33312, so again only the first card remains. With "zzz" neither entry matches and the message model appears.

Null and blank text both become an empty filter, and matchesFilter returns true for that before it reads any contact. That is also the initial value, so a screen that never sets a filter gets the same cards and the same message as now. A contact whose name or number is null becomes empty text and simply doesn't match on that field. The conversion takes a CharSequence; getName and getNumber probably return String, which should be confirmed by compiling.

Timing needs some care. If the text arrives before any list, an immediate rebuild would show the empty message while the numbers are still loading. The setter therefore stores the filter and asks for a rebuild only when a list is present. The next call to setNumberUiModelListTablet requests one anyway, and the filter applies then. It also survives later list refreshes, which is what a user with text still in the search field expects.

Tests should pin down the two-entry example above, including that tapping the only remaining card reports that card's number when it is not first in the list. They should also cover clearing the text, a filter set before the list, and no match giving exactly one message model. The screen still has to connect a text field to this, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy models for the tablet number grid. setNumberUiModelListTablet stores the list
  * and requests a rebuild, and Epoxy then calls buildModels. A null or empty list yields a single
- * localized message model. Otherwise each number gets one card, sized from the screen width, and a
- * tap reports that number's contact number to the callback.
+ * localized message model, and so does a filter that no number matches. Otherwise each matching
+ * number gets one card, sized from the screen width, and a tap reports that number's contact number
+ * to the callback. setNumberFilterTablet sets the filter, which stays in force for later lists.
  */
 package it.tim.mytim.features.topupsim.sections.choosenumber.adapter;
 
@@ -14,7 +15,9 @@
 
 import it.tim.mytim.features.topupsim.sections.choosenumber.NumberUiModel;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import it.tim.mytim.utils.LocalizationManager;
@@ -33,6 +36,8 @@
 public class TopUpNumberListTabletHandler extends TopUpNumberListHandler {
 
   private List<TopUpNumberUiModel> numberUiModelList;
+  // Kept in the form that toSearchText returns. Empty means that every number is shown.
+  private String numberFilter = "";
 
   public TopUpNumberListTabletHandler(TopUpNumberListHandler.NumberListCallback numberListCallback) {
     super(numberListCallback);
@@ -40,7 +45,8 @@
 
   @Override
   public void buildModels() {
-    if (ObjectUtils.isNull(numberUiModelList) || numberUiModelList.size() == 0) {
+    // A filter without a match gets the same message as a list without numbers.
+    if (ObjectUtils.isNull(numberUiModelList) || !hasMatchingNumber()) {
       final Map<String, String> map = LocalizationManager.getInstance().getStrings();
       EpoxyModel viewMoreModel =
           new TextMessageModel()
@@ -51,6 +57,10 @@
       add(viewMoreModel);
     } else {
       for (int i = 0; i < numberUiModelList.size(); i++) {
+        // Skipping keeps i the position in the full list, which the tap and the id below rely on.
+        if (!matchesFilter(numberUiModelList.get(i))) {
+          continue;
+        }
         // The lambda needs an effectively final copy of the loop index to read the clicked entry
         // later.
         final int index = i;
@@ -74,6 +84,46 @@
     requestModelBuild();
   }
 
+  // Shows only the numbers whose contact name or number contains the text. Null or blank shows all.
+  public void setNumberFilterTablet(String text) {
+    this.numberFilter = toSearchText(text);
+    // Before a list arrives, a rebuild would show the empty message too early.
+    if (!ObjectUtils.isNull(numberUiModelList)) {
+      requestModelBuild();
+    }
+  }
+
+  private boolean hasMatchingNumber() {
+    for (TopUpNumberUiModel model : numberUiModelList) {
+      if (matchesFilter(model)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean matchesFilter(TopUpNumberUiModel model) {
+    if (numberFilter.isEmpty()) {
+      return true;
+    }
+    // Phone numbers are grouped in different ways, so spaces do not count for them.
+    return toSearchText(model.getContact().getName()).contains(numberFilter)
+        || toSearchText(model.getContact().getNumber()).replace(" ", "")
+            .contains(numberFilter.replace(" ", ""));
+  }
+
+  // Drops accents and case, and reduces each run of whitespace to one space.
+  private String toSearchText(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "")
+        .toLowerCase(Locale.ROOT)
+        .replaceAll("\\s+", " ")
+        .trim();
+  }
+
   private int getWidhtPercentage(View v, int percentage) {
     // The division runs in int arithmetic before the float cast. For example, a width of 1080
     // gives 1080 / 100 = 10, and 10 × 23 = 230.
